On the password-free payment settings page, only the small check box itself reacts to a tap; touching the rest of its row does nothing. Let a tap anywhere on that row switch the setting just as the box does, so it is easier to hit.

initView looks up noPwdCheckBox and gives click listeners to valueItem and to the title's back area, but nothing here makes the row around the check box react. A finger landing on the row's text instead of the box is therefore lost. The value row already takes taps across its whole width, so the check row is the odd one out.

The simplest route is a click listener on the nopwd_check_item view that flips the existing check box. I don't want the row to set the enabled flag or redraw the label itself, because NopwdCheckedListener already does both: it passes isChecked to setNopwdChecked and then calls initValueItem on the page. Going through the box keeps one path for the change, whichever part of the row is touched. I prefer toggle() to performClick() because the row's own click already gives the tap feedback, and performClick() on the box could add a second click sound. A small method holds the rule, and the listener only calls it.

With the box unchecked, a tap on the row text leaves isChecked() false today; with the listener it becomes true, and the checked-change listener, once attached, receives true. A second tap brings it back to false. A tap on the box itself should still flip it only once, since a clickable CheckBox consumes its own touch and the row does not also receive it. If the box is disabled, the row has to stay inert too, because toggle() alone would still change a disabled box; hence the isEnabled() test.

The nopwd_check_item id has to exist in the setting_activity_nopwd_first layout and enclose the box's row, which is probably so but should be checked there. A test should pin down that a click on the row flips the box exactly once in each direction, that the checked-change listener sees the new value, and that a disabled box keeps its state.

@@ -113,6 +113,18 @@
 		}
 	}
 
+	/**
+	 * Flips the check box for a tap on its row. The checked-change listener then does the rest,
+	 * exactly as for a tap on the box itself. A disabled box stays as it is.
+	 */
+	final void toggleNopwdCheck()
+	{
+		if(noPwdCheckBox.isEnabled())
+		{
+			noPwdCheckBox.toggle();
+		}
+	}
+
 	public int getViewLayoutId()
 	{
 		return ResUtils.e("setting_activity_nopwd_first");
@@ -127,6 +139,14 @@
 		noPwdCheckBox = (CheckBox)mLocalView.findViewById(ResUtils.a("no_pwd_check"));
 		uncheckedText = activity.getString(ResUtils.f("flybird_setting_nopwduncheck_label"));
 		valueItem.setOnClickListener(new ValueItemClickListener(this));
+		// The whole check row reacts to a tap, not only the small box in it.
+		mLocalView.findViewById(ResUtils.a("nopwd_check_item")).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View view)
+			{
+				toggleNopwdCheck();
+			}
+		});
 		mLocalView.findViewById(ResUtils.a("title_back_layout")).setOnClickListener(new TitleBackClickListener(this));
         GridView gridview = (GridView)mLocalView.findViewById(ResUtils.a("nopwd_app_grid"));
         GlobalContext.a();
